IdsSupplierStub is presented as the base for implementing the supplier id service, but it only supports the calling side. Someone who extends it and returns an id gets nothing useful: asInterface on that object never recognises it as in-process, and a getSupplierId transaction sent to it goes unanswered. Implementers also have to write asBinder themselves.

We want a subclass that only supplies getSupplierId to work as a complete service, returned as itself within its own process and answering proxies elsewhere. Existing subclasses must still compile, and the descriptor and transaction code must not change.

IdsSupplierStub extends Binder and implements IdsSupplierService, which looks like the class a service author is meant to subclass. Yet its body goes straight from the declaration into the nested proxy, then the descriptor, the transaction code and the static helpers. Nothing in it registers the object under DESCRIPTOR, and nothing receives TRANSACTION_getSupplierId. So the class can be extended, but the result does not behave as the service its type promises.

The first consequence shows in asInterface. It asks obj.queryLocalInterface(DESCRIPTOR) and returns the answer when that is an IdsSupplierService. Binder only answers that query with an owner that was attached under the same descriptor, and the stub never attaches one. Take a subclass whose getSupplierId returns "abc", with asBinder written by hand and no attaching of its own. Passed to asInterface, it gives a null iin, and the method falls through to new IdsSupplierProxy(obj). The caller holds a proxy to an object living in its own process, although the type check is there precisely to avoid that.

The second consequence is that the proxy has nobody to talk to. A transaction with code FIRST_CALL_TRANSACTION + 2, which is 3, lands in Binder's own onTransact. That method does not know the code and returns false, leaving the reply empty. If no default implementation is set, the proxy ends up reading a null string, so the example subclass yields null instead of "abc". If a default is set, the caller gets the default's id, which is arguably worse, because the service that was actually asked is silently skipped.

I put the registration in the stub's constructor: attachInterface(this, DESCRIPTOR). Every subclass runs it before its object can be handed out, so an author cannot forget it. The alternative is to make asInterface test obj instanceof IdsSupplierService directly, but that would only patch the local lookup and leave the binder without a descriptor for anyone else who asks. With the constructor in place the existing query works as written: for the example, iin is the subclass itself, asInterface returns it, and getSupplierId gives "abc" with no parcels involved. The constructor is public, matching the access of the implicit one it replaces.

asBinder belongs in the stub too. IInterface requires it, and for an object that is itself a Binder the only sensible answer is this. I leave it non-final, so a subclass that already defines its own version keeps overriding it without any source change. A new subclass then has exactly one method to write, which is what the task is after.

For proxied calls I override onTransact. Any code other than TRANSACTION_getSupplierId goes to super, which already deals with Binder's own codes, including the one that asks for the interface descriptor. Because the constructor has attached the descriptor, that query now gets a real name without an extra branch here. For the matching code, the method consumes the interface token first, calls getSupplierId, then writes the no-exception marker followed by the string and returns true. The order matters, since the proxy reads the exception header before the string. The example subclass reached through a proxy therefore gives "abc" where it gave null before.

The override stays protected, as Binder declares it. Widening it to public would look harmless, but any existing subclass that overrides it as protected would stop compiling, because Java does not let an override narrow access. Such subclasses keep handling their own transactions as before. What does change for them is that asInterface in the same process now returns the object directly, so a local call no longer passes through their onTransact. That is the behaviour asInterface already describes for in-process objects, but it is the one difference an existing implementer could notice, so it deserves a mention in review.

Failures need little extra handling. getSupplierId may throw RemoteException, and onTransact is declared to throw it, so nothing has to be swallowed or wrapped; for a call from another process, Binder decides how an exception travels back. The marker is written only after getSupplierId returns, so a throwing implementation never leaves a success header in the reply. A null id is legal as well: writeString accepts null and the proxy reads it back as null. Since null can also mean that the remote side did not handle the call and there was no default, I say so on the interface method.

The values shared with the other end stay exactly as they are. DESCRIPTOR keeps its text and the transaction code keeps its offset of 2, because an already deployed service probably depends on both. They now serve two directions, though, so their comments should say that the stub relies on them as well, and the opening comment should describe the serving side next to the calling side. The null check and the fallback to a proxy in asInterface also remain.

A test should pin both routes. With a subclass returning "abc", asInterface must return that same instance, and asBinder must return it too. Then a proxy constructed explicitly around the subclass must also return "abc", which exercises the token, the marker and the string in order. Repeating that with a default implementation set should still give "abc", proving the transaction is reported as handled. A null id through the proxy and an unknown code returning false complete the set.

@@ -4,6 +4,9 @@
  * otherwise it returns a proxy that sends getSupplierId as a transaction. When the remote side
  * does not handle that transaction and a static default implementation is set, the proxy calls the
  * default instead.
+ *
+ * On the serving side, a subclass of IdsSupplierStub supplies getSupplierId. The stub registers
+ * itself as the in-process object and answers the transaction that a proxy sends.
  */
 package com.rh.sdk.lib;
 
@@ -15,7 +18,23 @@
 
 public interface IdsSupplierService extends IInterface {
 
+    /**
+     * Base class for the serving side. A subclass only has to supply getSupplierId.
+     */
     abstract class IdsSupplierStub extends Binder implements IdsSupplierService{
+
+        /**
+         * Attaches this object under the descriptor, so that asInterface returns it directly to
+         * callers in the same process.
+         */
+        public IdsSupplierStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class IdsSupplierProxy implements IdsSupplierService {
             public IBinder remote;
@@ -61,10 +80,15 @@
         }
 
 
+        /**
+         * Names the interface on both sides: the proxy writes it as the token of each request,
+         * onTransact expects it there, and asInterface looks up the in-process object by it.
+         */
         private static final String DESCRIPTOR = "com.android.creator.IdsSupplier";
         /**
          * The code is FIRST_CALL_TRANSACTION plus 2. The remote service reads the request by this
-         * code, so it must match what the service expects.
+         * code, so it must match what the service expects. onTransact answers the same code when
+         * the service is a subclass of this stub.
          */
         static final int TRANSACTION_getSupplierId = (FIRST_CALL_TRANSACTION + 2);
 
@@ -72,6 +96,10 @@
             return IdsSupplierProxy.defaultImpl;
         }
 
+        /**
+         * Returns the in-process object when the binder has one, as an IdsSupplierStub of this
+         * process does, and otherwise a proxy.
+         */
         public static IdsSupplierService asInterface(IBinder obj) {
             // A null binder gives null, not a proxy.
             if ((obj == null)) {
@@ -83,7 +111,28 @@
             }
             return new IdsSupplierProxy(obj);
         }
+
+        /**
+         * Answers getSupplierId for callers that reach this object through a proxy. Every other
+         * code is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_getSupplierId) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String _result = getSupplierId();
+            // The proxy calls readException before readString, so the reply keeps that order.
+            reply.writeNoException();
+            reply.writeString(_result);
+            return true;
+        }
     }
 
+    /**
+     * Returns the supplier id. It is null when the service returns null, and also when the remote
+     * side does not handle the call and no default implementation is set.
+     */
     String getSupplierId() throws RemoteException;
 }
